There is no way to put the game's settings back to how they were on first start. A settings screen that wants a "restore defaults" option has to switch light, vibration and sound back one by one and then remember to save, or the change is lost on restart. The defaults themselves are written out three times in the loading code. I would like a single call that restores the default settings, optionally clears the high score as well, updates the backlight at once and stores the result right away, using the same file format as today.

Today SaveData keeps three flags, lightEnabled, vibrationEnabled and soundEnabled, plus the high score, and stores them in "MHPS.dat". The file holds three flag bytes followed by a four-byte little-endian score. The static initialiser reads that layout, and saveData writes it in the same order. Each flag has its own setter. Only setLightOn has an effect beyond the flag, because it switches the backlight through Light. Vibration and sound only change a field that the game screens read later.

The weakness is that nothing restores the starting state. The defaults are all three flags true and a score of 0. They are spelled out in three separate places inside the static initialiser: the member initialisation at the top, the branch taken when the file does not exist, and the catch block that runs when loading fails. Each of those places sets lightEnabled, vibrationEnabled and soundEnabled to true by hand. A menu entry that wants "reset to defaults" would have to repeat the same three assignments a fourth time from outside the class. It would also have to switch the light back on and call saveData. If it forgot that last step, the reset would vanish on the next start, because the setters write nothing to the file.

I want one public entry point that does the whole job. It sets the flags back to their defaults, makes the backlight follow the restored light flag, optionally clears the high score, and writes the file immediately. Clearing the score is a separate choice, because a player who only wants the sound back on should not lose a hard-won high score. So the method takes a boolean that says whether the score goes too.

To keep the defaults in one place, I name them as three private static final boolean constants next to the other fields. A small helper, applyDefaultSettings, copies those constants into the three flags and does nothing else. It leaves the backlight, the score and the file alone. The static initialiser uses this helper in all three of its places. At the top it replaces the member initialisation. In the missing-file branch and in the catch block it replaces the hand-written assignments, and the existing score = 0 line stays beside it. The initialiser therefore behaves exactly as before: the same values, the same order relative to ioBuffer being allocated, and the same Light.setLightOn call in the catch block. The comment there still holds, because the light default stays true.

I keep the helper free of Light calls on purpose. The initialiser already decides when to switch on the light, after loading or after a failure. Moving a Light call into the helper would add an extra backlight switch during class loading. That would happen in the top initialisation, before the file has been read, which could briefly turn the light on even when the saved setting is off. The new public method does the light handling itself instead.

For the public method, restoreDefaults(boolean clearScore), I call applyDefaultSettings first. Then, if clearScore is true, I set score to 0. Then I call setLightOn(lightEnabled) rather than Light.setLightOn() directly. That keeps the backlight in step with whatever the light default is, through the same path the settings menu already uses. It would also stay correct if the default constant were ever changed to false. Finally I call saveData, which writes the three flags and the score in the stored order. The stored format does not change at all, so existing save files keep loading exactly as they do now.

I considered making the individual setters save immediately. That would change documented behaviour: setVibrationEnabled's comment states that nothing is written until saveData runs, and resetScore's comment says the same for the score. Callers may depend on batching changes and saving once, so I leave those methods untouched. The new method is the one place that persists at once, and its documentation says so. I add a sentence to resetScore's comment pointing to restoreDefaults(true) as the way to clear and save in one step. The existing sentence there stays true.

I also considered letting restoreDefaults report whether saving worked. saveData swallows every exception, and so do writeByte and writeScore. Reporting failure would mean changing their error handling, which is a separate concern and would change how an existing method behaves. So restoreDefaults inherits the current silent behaviour: if the write fails, the values in memory are still the defaults, and the file keeps its old contents.

Here is an example. Suppose the player has turned off the light and vibration, sound is on, and the high score is 4200. Today there is no single call to undo that. With restoreDefaults(false), all three flags become true, the score stays 4200, setLightOn(true) calls Light.setLightOn(), and saveData writes the bytes 1, 1, 1 followed by 0x68, 0x10, 0x00, 0x00, because 4200 is 0x1068 stored low byte first. On the next start, the initialiser reads those bytes back as three true flags and a score of 4200.

With the same starting state, restoreDefaults(true) sets the score to 0 as well, and the file becomes 1, 1, 1, 0, 0, 0, 0. After that, the next recordScore with any positive value counts as a new high score, because recordScore keeps only scores strictly greater than the current one. A value of 0 or below still returns false without touching the file, exactly as now.

Some edge cases need checking. Calling restoreDefaults when the settings are already at their defaults is harmless: it rewrites the same bytes and switches the light on again. Callers that read SaveData.soundEnabled directly as a field, as some game classes do, see the new value immediately, because the field itself is updated rather than some shadow copy. Any code that reads isVibrationEnabled or isSoundEnabled gets true after a restore. The reserved fields and game are not touched.

No caller has to change. Everything that compiles today still compiles, because no existing signature, field or behaviour changes. The new constants are private, and the helper is protected, in line with the other helpers in the class.

A test should pin down a few things. Both restoreDefaults(false) and restoreDefaults(true) should leave all three getters returning true. The score should survive the first call and be zero after the second. The backlight should be switched on in both cases. A reload after either call should read back the restored values. It should also confirm that the initialiser still ends up with defaults when the file is missing or unreadable, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * Persistent game data storage.
  *
  * This class encapsulates all settings and scores stored in the file
- * "MHPS.dat".  Methods are provided to read and write the values.
+ * "MHPS.dat".  Methods are provided to read and write the values, and to
+ * restore the default settings, optionally together with the high score.
  */
 public final class SaveData
 {
@@ -30,6 +31,13 @@
     /** Not used by this class. */
     public static int reservedTotal;
     
+    /** Light setting used when no saved data exists or defaults are restored. */
+    private static final boolean DEFAULT_LIGHT_ENABLED = true;
+    /** Vibration setting used when no saved data exists or defaults are restored. */
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    /** Sound setting used when no saved data exists or defaults are restored. */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    
     /**
      * Static initialiser. Reads presets and score from persistent storage or
      * initialises default values.
@@ -37,9 +45,7 @@
     static
     {
         // Initialise members.
-        lightEnabled = true;
-        vibrationEnabled = true;
-        soundEnabled = true;
+        applyDefaultSettings();
         // Four bytes fits the widest stored value, the score; flag reads and writes use only index
         // 0.
         ioBuffer = new byte[4];
@@ -62,9 +68,7 @@
             else
             {
                 // File does not exist, so initialise defaults.
-                lightEnabled = true;
-                vibrationEnabled = true;
-                soundEnabled = true;
+                applyDefaultSettings();
                 score = 0;
             }
             
@@ -75,9 +79,7 @@
         catch (Exception ignored)
         {
             // On error, fall back to defaults.
-            lightEnabled = true;
-            vibrationEnabled = true;
-            soundEnabled = true;
+            applyDefaultSettings();
             score = 0;
             // Matches lightEnabled being reset to true, so the backlight agrees with the stored
             // flag after a failed load.
@@ -88,6 +90,18 @@
     /** Prevent instantiation; all members are static. */
     private SaveData()
     {
+    }
+    
+    /**
+     * Sets the light, vibration and sound flags to their default values.
+     * Changes only the flags in memory; neither the backlight, the score nor
+     * the file is touched.
+     */
+    protected static void applyDefaultSettings()
+    {
+        lightEnabled = DEFAULT_LIGHT_ENABLED;
+        vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
     }
     
     /**
@@ -244,7 +258,31 @@
     public static void resetScore()
     {
         // Changes only the value in memory; the file keeps the old score until saveData runs.
+        // restoreDefaults(true) clears the score and saves it in one step.
         score = 0;
+    }
+    
+    /**
+     * Restores the default settings and writes them to the file at once.
+     *
+     * Light, vibration and sound are set back to their defaults and the
+     * backlight follows the restored light setting immediately.  The high
+     * score is kept unless clearScore is true, in which case it is reset to
+     * zero as well.  Unlike the individual setters and resetScore, the result
+     * is saved straight away, so it survives a restart even if no new high
+     * score is made afterwards.
+     *
+     * @param clearScore whether the high score should be reset as well.
+     */
+    public static void restoreDefaults(boolean clearScore)
+    {
+        applyDefaultSettings();
+        if (clearScore)
+            score = 0;
+        // Apply the restored light setting to the backlight, as the settings menu does.
+        setLightOn(lightEnabled);
+        // Persist immediately; saveData writes the flags and the score in the stored order.
+        saveData();
     }
     
     /**
